Make the care-scheduling card's content depend only on the latest value it receives. Today, if a card has shown the no-providers message and then receives a success with providers but no `availableProvidersText`, the old message with its phone number stays in the body, directly above a working schedule button. Even when a replacement text does arrive, the body keeps its link-handling behaviour. Patients should never see advice to call next to a button that books online. With providers available, the body should show the supplied text or else the layout's own text, without leftover link handling. Loading, error and no-providers output must stay as they are.

`handleLiveDataChange` turns a `DataState` into a look for the card by calling one of four functions: `showLoading`, `showError`, `noProviders` or `yesProviders`. Each of them sets the visibility of the same six views, and the comment above them claims that nothing from the previous state stays visible. That is true of visibility. It is not true of what the body text view contains, because none of the four functions touches the text of `careSchedulingBody`.

The text is written in two other places. In the no-providers branch, `spannablePhoneText` puts a spanned sentence into the body and gives it `LinkMovementMethod`. In the providers branch, the body is assigned only inside the loop, and only when a property has the key `KEY_AVAILABLE_PROVIDERS`. The comment there says the body otherwise keeps its layout text, but that holds only if nothing has written to the body before.

`CareFragment` keeps the card in a field and passes `availableProvidersContent` to it, so one instance probably receives several values during its life, for example on a refresh. The order of those values then matters, and it should not. The phone sentence is the worst thing to leave behind, because it points the patient to a call while the button beneath it offers online booking.

Take a concrete sequence. The first success has an empty provider list, with `noProvidersText` set to "Call 555-0100 to book" and `availableProvidersPhoneNumber` set to "555-0100". The second success has one provider and an empty property list. Under the present lines the second value calls `yesProviders`, which makes the body and the button visible, and then the loop finds nothing. The body still reads "Call 555-0100 to book". With the new code the second value puts the layout's own text back.

A quieter variant gives the second success an `availableProvidersText` of "Book online". Today the text is right, but the body still has `LinkMovementMethod`, which also makes a `TextView` focusable and clickable. Plain text then behaves like a control for touch and probably for screen readers too. After the change the body shows "Book online" with the movement method it had when the layout was inflated.

The smallest repair would be to reset the body at the top of `yesProviders`. I don't want to stop there, because the cause is that a state is spread over a visibility function and whatever its caller remembers to do afterwards. The next text or link someone adds could leak in exactly the same way. I would rather build a value that says everything the card should show, and have one function that applies it.

So I introduce a private sealed class, `CardState`, with four cases. `Loading` and `Error` carry nothing. `ProvidersAvailable` carries the body text, and `NoProviders` carries the sentence and the phone number. It is impossible to construct the providers case without deciding on a body text, which is precisely the decision the present code can skip. `handleLiveDataChange` keeps its signature and its `when`, and each branch ends in a call to `render`.

`render` replaces the visibility functions. Four near-identical lists of six calls make it hard to see that the error header follows the error container, or that title and body always go together. With one condition per view, those rules can be read directly: the title and body appear for both provider cases, the button only when providers exist, and the header only on error. I check these conditions against the old lists one view at a time, since this is where a rewrite could quietly change something. A small `showIf` helper keeps using the existing `visible` and `gone` extensions.

The fallback text has to come from the layout itself. I could introduce a string resource for it, but that would duplicate the wording and could drift from the layout. Instead `initializeView` reads `careSchedulingBody.text` and its `movementMethod` as its last step, before any `DataState` can alter them. Saving the movement method, and not assuming it is null, also respects a layout that sets up links of its own.

`layoutBodyText` and the text in `ProvidersAvailable` are nullable on purpose. The present assignment passes `property.value` directly to the text view, which accepts null and shows an empty body. I haven't confirmed whether the response model declares that value as nullable, so a nullable type keeps the assignment legal either way and doesn't turn an empty body into a crash. The two loops also still go through every property in order, so the last property with a given key still wins.

In the no-providers case the two string-resource defaults still stand unless a property overrides them, and both values are still collected before the link is built. The only difference is that they travel inside `NoProviders` to `render`, which calls `spannablePhoneText` with them. For the first response in my example, the sentence and number handed over are the same two strings as today.

Loading and error leave the body text alone, because the body is hidden in both. Clearing it there would achieve nothing: any state that shows the body again has to supply its text first. I write those two cases out in the `when` over `state`, without an `else`, so that a fifth state added later has to be considered there. The outer `when` over `dataState.status` remains a plain statement, so I make no new assumption about which statuses exist.

The click listener for the schedule button depends on no state, but I leave it being assigned on each providers-available success, as its comment says, and only give it a function of its own. I also leave the transparent highlight colour in place after a no-providers response. It affects only how pressed or selected text is tinted, so it has no effect on plain text, and restoring it would mean saving a third value for no visible gain.

Tests should feed sequences of values to a single card, since any single value on a fresh card already looks right. No-providers followed by providers without `availableProvidersText` should give the layout text, a visible button and the original movement method, and the same should hold with a loading or error value in between. No-providers followed by providers with "Book online" should give that text and again the original movement method. Going back to no-providers should bring back the sentence, the link handling and a hidden button. A table of the six visibilities for each of the four states would guard the rewritten conditions.

@@ -13,8 +13,10 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -59,6 +61,21 @@
     private lateinit var binding: CardScheduleCareBinding
     private lateinit var activity: FragmentActivity
 
+    // The body's text and movement method as inflated, read before any DataState changes them.
+    private var layoutBodyText: CharSequence? = null
+    private var layoutBodyMovementMethod: MovementMethod? = null
+
+    /**
+     * Everything the card shows for one DataState value, body text included, so that nothing has
+     * to be carried over from the value before it.
+     */
+    private sealed class CardState {
+        object Loading : CardState()
+        object Error : CardState()
+        class ProvidersAvailable(val bodyText: CharSequence?) : CardState()
+        class NoProviders(val bodyText: String, val phoneNumber: String) : CardState()
+    }
+
     /**
      * These constructors never call initializeView, so binding and activity stay uninitialized;
      * handleLiveDataChange on a view built this way throws UninitializedPropertyAccessException.
@@ -99,15 +116,17 @@
 
         with(binding) {
             careSchedulingTitle.setAsAccessibilityHeading()
-            // The error header text is set once here; the presets only toggle its visibility.
+            // The error header text is set once here; render only toggles its visibility.
             schedulingErrorHeaderTextView.text = context.getString(R.string.caretab_scheduling)
+            layoutBodyText = careSchedulingBody.text
+            layoutBodyMovementMethod = careSchedulingBody.movementMethod
         }
     }
 
     fun handleLiveDataChange(dataState: DataState<CareSchedulingAEMResponse>) {
         when (dataState.status) {
             DataState.Status.LOADING -> {
-                showLoading()
+                render(CardState.Loading)
             }
             DataState.Status.SUCCESS -> {
                 val response = dataState.data
@@ -120,24 +139,24 @@
                     careSchedulingData == null || careSchedulingData.providers == null ||
                     careSchedulingData.properties == null
                 ) {
-                    showError()
+                    render(CardState.Error)
                 } else {
-                    // With at least one provider, the body keeps its layout text unless an
+                    // With at least one provider, the body shows its layout text unless an
                     // availableProvidersText property supplies a replacement.
                     if (careSchedulingData.providers.isNotEmpty()) {
-                        yesProviders()
+                        var bodyText = layoutBodyText
                         val properties = careSchedulingData.properties
                         for (property in properties) {
                             when (property.key) {
-                                KEY_AVAILABLE_PROVIDERS -> binding.careSchedulingBody.text = property.value
+                                KEY_AVAILABLE_PROVIDERS -> bodyText = property.value
                             }
                         }
+                        render(CardState.ProvidersAvailable(bodyText))
                     } else {
                         // The two string-resource defaults below stand unless the response
                         // overrides them. For example, properties containing only
                         // availableProvidersPhoneNumber change the number but keep the default
                         // sentence.
-                        noProviders()
 
                         // default value for the provider information
                         var availableProvidersPhoneText = context.getString(R.string.caretab_some_provider_are_not_offering_scheduling)
@@ -153,61 +172,47 @@
                         }
                         // Runs after the loop so that both the text and the number reflect any
                         // overrides.
-                        spannablePhoneText(availableProvidersPhoneText, availableProvidersPhoneNumber)
+                        render(CardState.NoProviders(availableProvidersPhoneText, availableProvidersPhoneNumber))
                     }
                 }
             }
             DataState.Status.ERROR -> {
-                showError()
-            }
-        }
-    }
-
-    /**
-     * Each preset sets all six views explicitly, so nothing from the previous state stays visible.
-     */
-    private fun showLoading() {
-        with(binding) {
-            loadingLayout.loadingContainerConstraintLayout.visible()
-            errorLayout.careErrorContainerConstraintLayout.gone()
-            careSchedulingTitle.gone()
-            careSchedulingBody.gone()
-            scheduleAppointmentButton.gone()
-            schedulingErrorHeaderTextView.gone()
-        }
-    }
-
-    private fun showError() {
-        with(binding) {
-            loadingLayout.loadingContainerConstraintLayout.gone()
-            errorLayout.careErrorContainerConstraintLayout.visible()
-            careSchedulingTitle.gone()
-            careSchedulingBody.gone()
-            scheduleAppointmentButton.gone()
-            schedulingErrorHeaderTextView.visible()
-        }
-    }
-
-    private fun noProviders() {
-        with(binding) {
-            loadingLayout.loadingContainerConstraintLayout.gone()
-            errorLayout.careErrorContainerConstraintLayout.gone()
-            careSchedulingTitle.visible()
-            careSchedulingBody.visible()
-            scheduleAppointmentButton.gone()
-            schedulingErrorHeaderTextView.gone()
-        }
-    }
-
-    private fun yesProviders() {
-        with(binding) {
-            loadingLayout.loadingContainerConstraintLayout.gone()
-            errorLayout.careErrorContainerConstraintLayout.gone()
-            careSchedulingTitle.visible()
-            careSchedulingBody.visible()
-            scheduleAppointmentButton.visible()
-            schedulingErrorHeaderTextView.gone()
-
+                render(CardState.Error)
+            }
+        }
+    }
+
+    /**
+     * Applies one state to all six views and, where the body is shown, to its text and link
+     * handling, so nothing from the previous state stays visible.
+     */
+    private fun render(state: CardState) {
+        val showsBody = state is CardState.ProvidersAvailable || state is CardState.NoProviders
+        with(binding) {
+            loadingLayout.loadingContainerConstraintLayout.showIf(state is CardState.Loading)
+            errorLayout.careErrorContainerConstraintLayout.showIf(state is CardState.Error)
+            careSchedulingTitle.showIf(showsBody)
+            careSchedulingBody.showIf(showsBody)
+            scheduleAppointmentButton.showIf(state is CardState.ProvidersAvailable)
+            schedulingErrorHeaderTextView.showIf(state is CardState.Error)
+        }
+        when (state) {
+            is CardState.ProvidersAvailable -> {
+                plainBodyText(state.bodyText)
+                setScheduleClickListener()
+            }
+            is CardState.NoProviders -> spannablePhoneText(state.bodyText, state.phoneNumber)
+            // The body is hidden in these two states, so its text does not matter.
+            CardState.Loading, CardState.Error -> Unit
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
+    private fun setScheduleClickListener() {
+        with(binding) {
             // The listener is replaced on every providers-available success. A tap logs the
             // analytics event and then opens CareSchedulingActivity.
             scheduleAppointmentButton.setOnClickListener {
@@ -243,4 +248,14 @@
             careSchedulingBody.setHighlightColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Restores the inflated movement method, which spannablePhoneText may have replaced.
+     */
+    private fun plainBodyText(bodyText: CharSequence?) {
+        with(binding) {
+            careSchedulingBody.text = bodyText
+            careSchedulingBody.movementMethod = layoutBodyMovementMethod
+        }
+    }
 }
